The search overview never lets go of lists it has finished with. Each time its set of sections is rebuilt, the replaced list stays subscribed to the same sections, so every later change is also delivered to lists nobody sees. If the screen's view is destroyed and created again while the fragment survives, the earlier flow collectors keep running beside the new ones, and the reused result adapters stay tied to the old view's list. Only the list currently on screen should receive updates, and nothing should remain attached once its view is gone. What users see must stay the same.

The overview has two layers of ConcatAdapter. buildCategoryAdapter returns one per category, which holds the header, the loading row, the result list and the see-all row. The combined flow in onInitDataBinding then wraps those section adapters in an outer ConcatAdapter and assigns it to dataBinding.resultList. Both layers are created more often than they are cleaned up, and that is the root of the problem.

The outer layer is the more frequent case. Every emission executes k(CONCAT_CONFIG, it) and assigns the result to resultList.adapter. Assigning a new adapter makes the RecyclerView stop observing the old one, but it does nothing about the old one's children. A ConcatAdapter registers a data observer on each child when the child joins, and it unregisters that observer only in removeAdapter. The present code never calls removeAdapter, so each replaced ConcatAdapter remains registered on its sections, and the sections keep it reachable.

A short sequence shows the growth. Suppose three emissions arrive and each list contains errorMessageAdapter. Under the present lines, errorMessageAdapter ends up with three observers, one from each outer ConcatAdapter, although only the third is on screen. A call to errorMessageAdapter.show that changes its row is then processed three times. With the new lines, the first and second ConcatAdapters have given up their children by the time the third is in place, so exactly one observer remains.

The second layer depends on the view lifecycle. All the collectors are launched in the fragment's lifecycleScope, which is cancelled only when the fragment itself is destroyed. The work belongs to a view, however, because it fills dataBinding.resultList. SearchActivity creates this fragment for its overview tab, and a pager or a back stack can destroy a fragment's view while keeping the fragment. When the view comes back, onInitDataBinding probably runs again, and a second set of collectors starts while the first set is still active.

For one category, take a result count of 8 with a limit of 5 after one such re-creation. Under the present lines, two collectors evaluate it > limit, and each calls show(true) on its own see-all adapter, one of which belongs to a list that no longer exists. The old combined collector is worse, because it still assigns its own ConcatAdapter to dataBinding.resultList whenever it emits. With viewLifecycleOwner.lifecycleScope the first set is cancelled together with its view, so the value 8 is handled once and only the current collector touches the list.

Changing the scope alone is not enough. The header argument of buildCategoryAdapter comes from the caller and probably lives as long as the fragment, so the section adapter built for a destroyed view would stay registered on it. I therefore observe the view lifecycle in buildCategoryAdapter and detach the section adapter's children on ON_DESTROY. The outer ConcatAdapter needs no such step at that point, because its children are created for the same view and become garbage along with it.

I considered keeping one outer ConcatAdapter and adding or removing sections in place. That would also stop the growth, but it would change what the user sees: rows would animate in and out, and a section inserted above the current scroll position could end up off screen. Swapping the whole adapter is a deliberate choice that the existing comment describes, so I keep it and only clean up after it. A small private extension, detachChildren, serves both layers.

The order inside the swap matters. I read the current adapter first, assign the new one, and only then detach the children of the replaced one. By that time the RecyclerView has already left the old adapter, so the removals do not trigger row changes on screen. On the first emission the adapter is null, or possibly not a ConcatAdapter, and the safe cast then skips the cleanup. An outer list with no sections is harmless too, since there is nothing to remove. Iterating while removing is safe because ConcatAdapter.adapters returns a copy.

viewLifecycleOwner is only usable once view creation has begun. Since onInitDataBinding already works with dataBinding, the base class probably calls it from onCreateView or onViewCreated, and both are fine, but that should be confirmed before merging. The KDoc of buildCategoryAdapter also has to change, because it names lifecycleScope as the place where the collectors run and would otherwise be wrong.

A test should pin down both layers. For the swap, it can drive several emissions and check that the replaced ConcatAdapter reports no children while the current one still has its sections in order. For the view lifecycle, it can destroy the view while keeping the fragment and assert that hasObservers() is false on the adapter passed as header. After re-creating the view, a result update should still reach the visible list. A count of exactly 5 with a limit of 5 should still hide the see-all row, since that comparison stays strict.

@@ -18,6 +18,8 @@
 import analytics.AmplitudeEvent
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ListAdapter as Y_2
 import com.valnotix.livedewarp.fragment.concatConfig as j_2
@@ -89,7 +91,9 @@
         val errorMessageAdapter = TypedDelegate(1)
         viewModel.noResults.onEach {
             errorMessageAdapter.show(it)
-        }.launchIn(lifecycleScope)
+            // Everything collected here feeds the current view, so it stops with that view and not
+            // with the fragment.
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The combined flow emits only after both sources have emitted once. For example,
         // isSearching false with a folder selected gives the OCR section and the message, while a
@@ -116,14 +120,27 @@
             }
         }.onEach {
             // A fresh ConcatAdapter is built for each emission, so the whole list is swapped
-            // rather than diffed.
+            // rather than diffed. The sections outlive the swap, so the replaced adapter has to
+            // let go of them once the list no longer uses it.
+            val replacedAdapter = dataBinding.resultList.adapter as? k
             dataBinding.resultList.adapter = k(CONCAT_CONFIG, it)
-        }.launchIn(lifecycleScope)
-    }
-
-    /**
-     * Each call starts three collectors in lifecycleScope. The returned adapter orders the rows as
-     * header, loading, capped results, then see-all.
+            replacedAdapter?.detachChildren()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Removes every child adapter. A ConcatAdapter observes its children until they are removed, so
+     * one that is merely dropped would still receive all of their updates.
+     */
+    private fun k.detachChildren() {
+        // adapters is a copy, so removing while iterating is safe.
+        adapters.forEach { removeAdapter(it) }
+    }
+
+    /**
+     * Each call starts three collectors in the scope of the current view, so it may only be called
+     * while that view exists. The returned adapter orders the rows as header, loading, capped
+     * results, then see-all. It lets go of all four when the view is destroyed.
      */
     fun <T : Any> buildCategoryAdapter(
         category: SearchCategory,
@@ -147,17 +164,29 @@
             }
         }.onEach {
             seeAllAdapter.show(it > limit)
-        }.launchIn(lifecycleScope)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         source.isEmpty.onEach {
             categoryHeader.show(!it)
-        }.launchIn(lifecycleScope)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
         source.isLoading.onEach {
             // A null loading value is treated as not loading.
             categoryLoading.show(it == true)
-        }.launchIn(lifecycleScope)
-
-        return k(CONCAT_CONFIG, listOf(categoryHeader, categoryLoading, header, seeAllAdapter))
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        val sectionAdapter = k(
+            CONCAT_CONFIG,
+            listOf(categoryHeader, categoryLoading, header, seeAllAdapter)
+        )
+        // The result list adapter can be reused by the next view, so it must not stay tied to the
+        // section built for this one.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                sectionAdapter.detachChildren()
+            }
+        })
+
+        return sectionAdapter
     }
 
     /**
